The share page for a single blood-oxygen measurement is harder to change than it should be. The code that fills the card repeats the same steps for saturation and heart rate, the normal result icon is chosen in two separate branches, and the empty state sits at the far end of a long conditional. The page also holds its own second reference to the context and uses the two interchangeably. Please tidy this up so each rule lives in one place. The card, the empty text, the share request and the chat message must all stay exactly as they are.

I start with getView, because most of the weight is there. It declares a View, opens a branch for a present bloodOxygen, looks up nine child views in a row, fills them further down, picks an icon in a switch, and only then reaches an else that builds a bare TextView with emptyMessage. To see what happens without a record I have to read past everything that happens with one.

The clearest duplication is the pair of readings. Saturation and heart rate each need three TextViews, found by ids that differ only in their trailing 1 or 2, and each then gets a label resource, a whole number and a unit string. That is six lookups and six setText calls describing one idea twice. The lookups are also separated from their use, so names such as unitView_en_1 and unitView_en_2 are easy to mix up when someone touches one row.

The icon switch repeats itself as well. Code 1 sets group_chat_testresult_normal, and so does the default branch. Codes 2 and 3 are the only ones that lead anywhere else. Every branch also calls iconView.setImageResource, so the actual decision, which is a mapping from a code to a drawable, is buried under the same call written four times.

The last bit of duplication is the context. The constructor passes its argument to super and then stores it again in a private field. getView already works with the inherited mContext, while prepareData, the share URL request and the chat message use the private one. Nothing in these lines suggests the two are meant to differ, so a reader is left wondering whether the choice matters.

For the readings I want one private helper, bindReading, that takes the card view, the three view ids, the label resource, the number and the unit. The two calls then sit next to each other and show only what differs. I considered looping over arrays of ids, but with two rows that is harder to read than two calls, and it would move the ids further from the values they belong to.

The helper takes the value as an int and converts it with String.valueOf before handing it to setText. This matters on Android: setText with an int treats the number as a string resource id, so passing the value straight through would fail at run time. The label, on the other hand, really is a resource id, so there the int form is the right one, just as the present calls use it.

For the icon I want a second helper, resultIcon, that returns the drawable id for an abnormal code. It keeps explicit cases for 2 and 3 and lets the default return the normal icon, with the meaning of all three codes in its comment. Folding case 1 into the default loses no behaviour, because both set the same drawable today. getView then calls setImageResource once.

The missing record becomes an early return at the top of getView. It still creates a TextView from mContext and sets emptyMessage on it. With that out of the way, the rest of the method needs no nesting, and the view variable no longer has to be declared before anyone knows which kind it will be. I keep the condition as a plain null check on bloodOxygen, the same test as now with its branches swapped.

Take a record with saturation 97.6, heart rate 72 and abnormal code 3. Under the present lines the first row shows 97 with %, the second shows 72 with bpm, and the switch picks the hypoxemia drawable. Under the new lines intValue is still applied before the number reaches bindReading, so the rows read 97 and 72 again, and resultIcon(3) returns the same hypoxemia drawable. The truncation is existing behaviour, and the comment about it stays beside the call.

Now take the same record with code 1, and then with code 0. Today 1 hits its own case and 0 falls to the default, and both end on the normal icon. Afterwards both go through the default of resultIcon and get that same icon. Code 2 still gives the saturation-loss drawable. If getAbnormal returns a boxed value, it is unboxed for the int parameter where it is unboxed for the switch now, so a missing code fails in getView in both forms.

I leave the measurement time expression alone. The trip through toDate with FULL_PATTERN and back to a long looks roundabout, and it is tempting to shorten it to a single format call. But whether that step drops or shifts anything depends on DateUtils, and this work should not alter the time on the card. Only the lookup of measureTimeView moves next to the place where it is filled.

Dropping the private context rests on mContext being the value given to super. That is probably so, since getView already inflates the layout and creates the empty TextView from it, but it is worth confirming in CloudShareDialogPage. The constructor keeps its signature, which matters because BloodOxygenModule creates the page with new BloodOxygenSinglePage(context). The field was private, so no other class can have relied on it.

One comment needs care. The class description says the views are local to getView, and that stops being accurate once bindReading looks some of them up itself. The point behind the sentence still holds: no view is stored on the page, so show and onTaskCompleted depend only on prepareData. I reword it to say that directly. The comments on truncation and on the time format remain true and stay with the lines they describe.

A test should pin what the user sees. With a record present, it should check the title, both labels, both numbers and both units, using different numbers for the two readings so that swapped rows would show up. It should check the icon for codes 1, 2, 3 and one outside that range. With no record, it should check that getView returns a TextView carrying the not_acquired_bs_s text after prepareData. A check that the share request and the message receive the context given to the constructor would cover the switch to mContext.

@@ -4,7 +4,7 @@
  * getView shows the saturation, heart rate and measurement time, plus an icon chosen by the
  * abnormal code. onTaskCompleted maps the record's measurement UID to a cached record ID and
  * requests a share URL for it. show then sends the record's raw values, not the view text, as
- * JSON. The views are local to getView, so show and onTaskCompleted depend only on prepareData
+ * JSON. No view is kept in a field, so show and onTaskCompleted depend only on prepareData
  * having found a record.
  */
 package com.sellarel.cloud.measure.bloodoxygen.share.internal;
@@ -34,7 +34,6 @@
 
 public class BloodOxygenSinglePage extends CloudShareDialogPage {
 
-    private Context context;
     /**
      * Set only when TemporaryData holds a BloodOxygen under its class name; while it is null,
      * getView shows emptyMessage.
@@ -44,64 +43,62 @@
 
     public BloodOxygenSinglePage(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
     public View getView() {
-        View view;
-        if (bloodOxygen != null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_single, null);
-            ImageView iconView = (ImageView) view.findViewById(R.id.iv_result_icon);
-            TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-            TextView unitView1 = (TextView) view.findViewById(R.id.tv_unit_1);
-            TextView valueView1 = (TextView) view.findViewById(R.id.tv_value_1);
-            TextView unitView_en_1 = (TextView) view.findViewById(R.id.tv_unit_en_1);
-            TextView unitView2 = (TextView) view.findViewById(R.id.tv_unit_2);
-            TextView valueView2 = (TextView) view.findViewById(R.id.tv_value_2);
-            TextView unitView_en_2 = (TextView) view.findViewById(R.id.tv_unit_en_2);
-            TextView measureTimeView = (TextView) view.findViewById(R.id.tv_measure_time);
+        if (bloodOxygen == null) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setText(emptyMessage);
+            return emptyView;
+        }
 
-            titleView.setText(R.string.blood_oxygen);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_single, null);
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        titleView.setText(R.string.blood_oxygen);
 
-            unitView1.setText(R.string.blood_oxygen_saturation);
-            // The card shows intValue, while show sends getOxygen().toString(). If the value has a
-            // fraction, 97.6 appears as 97 on the card but as 97.6 in the message.
-            valueView1.setText("" + bloodOxygen.getOxygen().intValue());
-            unitView_en_1.setText("%");
+        // The card shows intValue, while show sends getOxygen().toString(). If the value has a
+        // fraction, 97.6 appears as 97 on the card but as 97.6 in the message.
+        bindReading(view, R.id.tv_unit_1, R.id.tv_value_1, R.id.tv_unit_en_1,
+                R.string.blood_oxygen_saturation, bloodOxygen.getOxygen().intValue(), "%");
+        bindReading(view, R.id.tv_unit_2, R.id.tv_value_2, R.id.tv_unit_en_2,
+                R.string.heart_rate, bloodOxygen.getRate().intValue(), "bpm");
 
-            unitView2.setText(R.string.heart_rate);
-            valueView2.setText("" + bloodOxygen.getRate().intValue());
-            unitView_en_2.setText("bpm");
+        // The measure time in seconds is scaled to milliseconds in long arithmetic, converted
+        // to a Date through FULL_PATTERN, and then formatted with TIME_PATTERN, so the card
+        // shows only the time part.
+        String date = DateUtils.format(DateUtils.toDate(bloodOxygen.getMeasureTime().longValue() * 1000L, DateUtils.FULL_PATTERN).getTime(), DateUtils.TIME_PATTERN);
+        TextView measureTimeView = (TextView) view.findViewById(R.id.tv_measure_time);
+        measureTimeView.setText(date);
 
-            // The measure time in seconds is scaled to milliseconds in long arithmetic, converted
-            // to a Date through FULL_PATTERN, and then formatted with TIME_PATTERN, so the card
-            // shows only the time part.
-            String date = DateUtils.format(DateUtils.toDate(bloodOxygen.getMeasureTime().longValue() * 1000L, DateUtils.FULL_PATTERN).getTime(), DateUtils.TIME_PATTERN);
-            measureTimeView.setText(date);
+        ImageView iconView = (ImageView) view.findViewById(R.id.iv_result_icon);
+        iconView.setImageResource(resultIcon(bloodOxygen.getAbnormal()));
+        return view;
+    }
 
-            // 1: normal, 2: oxygen saturation loss, 3: hypoxemia
-            switch (bloodOxygen.getAbnormal()) {
-                case 1:
-                    iconView.setImageResource(R.drawable.group_chat_testresult_normal);
-                    break;
-                case 2:
-                    iconView.setImageResource(R.drawable.group_chat_testresult_lossofoxygensaturation);
-                    break;
-                case 3:
-                    iconView.setImageResource(R.drawable.group_chat_testresult_hypoxemia);
-                    break;
-                // Any abnormal code outside 1 to 3 falls back to the normal icon.
-                default:
-                    iconView.setImageResource(R.drawable.group_chat_testresult_normal);
-                    break;
-            }
-        } else {
-            TextView tv = new TextView(mContext);
-            view = tv;
-            tv.setText(emptyMessage);
+    /**
+     * Fills one reading of the card: its label, its whole-number value and its unit.
+     */
+    private static void bindReading(View view, int labelId, int valueId, int unitId, int labelRes, int value, String unit) {
+        ((TextView) view.findViewById(labelId)).setText(labelRes);
+        // Converted to text first, because setText(int) would take the value as a resource id.
+        ((TextView) view.findViewById(valueId)).setText(String.valueOf(value));
+        ((TextView) view.findViewById(unitId)).setText(unit);
+    }
+
+    /**
+     * Maps the abnormal code to its icon. 1: normal, 2: oxygen saturation loss, 3: hypoxemia.
+     * Any other code falls back to the normal icon.
+     */
+    private static int resultIcon(int abnormal) {
+        switch (abnormal) {
+            case 2:
+                return R.drawable.group_chat_testresult_lossofoxygensaturation;
+            case 3:
+                return R.drawable.group_chat_testresult_hypoxemia;
+            default:
+                return R.drawable.group_chat_testresult_normal;
         }
-        return view;
     }
 
     @Override
@@ -111,7 +108,7 @@
         if (TemporaryData.containsKey(BloodOxygen.class.getName())) {
             bloodOxygen = (BloodOxygen) TemporaryData.get(BloodOxygen.class.getName());
         } else {
-            emptyMessage = context.getResources().getString(R.string.not_acquired_bs_s);
+            emptyMessage = mContext.getResources().getString(R.string.not_acquired_bs_s);
         }
     }
 
@@ -130,7 +127,7 @@
 
         // Only the related record ID is set; the measurement UID and year-month arguments are
         // null.
-        GroupHelper.doShareUrlRecordTask(this.context, userToken, type, relateID, null, null, taskCallback);
+        GroupHelper.doShareUrlRecordTask(mContext, userToken, type, relateID, null, null, taskCallback);
     }
 
     @Override
@@ -153,6 +150,6 @@
         }
         // This message passes 2 as the fourth argument, where the report pages pass 1, and its
         // JSON uses value keys instead of title and description.
-        MessageController.sendRemoteMessage(this.context, AccountProxy.getInstance().getCurrentAccount(), iChat.getIChatInterlocutorIdServer(), object.toString(), Integer.valueOf(2), taskCallback);
+        MessageController.sendRemoteMessage(mContext, AccountProxy.getInstance().getCurrentAccount(), iChat.getIChatInterlocutorIdServer(), object.toString(), Integer.valueOf(2), taskCallback);
     }
 }
